In the EPG calendar dialog the remote can move the focused day only by a day or a week, so changing month takes several presses. Page up/down and channel up/down do nothing there. They should move the focus to the previous or next month, keeping the day of the month where possible and otherwise stopping at the nearest selectable day on the way. Repeated presses should not drift after a short month. The dialog should also open on the month containing the focused day, not always on the base month, so the first press starts from what is shown.

The key handling in this dialog knows four keys. The switch in handleUserInput builds a new day for each D-pad direction, a week for UP and DOWN and a day for LEFT and RIGHT, and everything else falls into the default branch, which returns false. The calendar is laid out as one page per month, yet no key works in months. That is a strange gap for a picker that is driven mostly from a remote.

A concrete case shows the cost. Suppose the selectable days run from 5 February to 10 April and the focus is on 20 March. Getting to 20 February takes four presses of UP, and getting to 10 April takes three presses of DOWN. Pressing page down or channel down today reaches default and returns false, so the focus stays on 20 March and the same page stays in view.

Page up, page down, channel up and channel down are the natural keys for this. Remotes commonly carry the channel pair, and keyboards carry the page pair. The direction should agree with what the D-pad already does: UP goes to an earlier date, so page up and channel up go to the previous month, and the down keys go to the next one. All four are consumed even when no move is possible, which is how the refused D-pad moves already behave.

The simplest implementation would be one more pair of cases that sets newDay with a month added or subtracted, then lets the shared trySetDay call decide. It falls short at the ends of the range. From 20 March, the next month gives 20 April, which is not active in my example, so the move would be refused outright even though 1 to 10 April can be chosen. A month key that refuses to enter a partly available month would look broken.

So the month step needs to look for a usable day. It starts at the wanted day in the neighbouring month and walks one day at a time back towards the focused day, taking the first one that trySetDay accepts. In the example, page down tries 20 April, walks back ten days and lands on 10 April. If nothing between the wanted day and the focus is accepted, the focus stays where it is.

I considered clamping against the earliest and latest day instead of walking. That would put a second copy of the rule for what may be chosen next to the one trySetDay already applies, including its check on the page range, and the two could drift apart. Asking trySetDay keeps one authority. The walk covers at most about two months of days, so its cost is of no concern for a key press.

Termination deserves care. If I walked with DateTime values and compared instants, a midnight skipped by a daylight saving change could leave the two sides an hour apart, and equality might never be reached. Doing the arithmetic with LocalDate avoids this: the target moves exactly one calendar day per step and must meet the focused date. Each candidate becomes a DateTime at the start of day, in the zone of the focused day, just before it goes to trySetDay.

The second trap is the length of months. From 31 January in a common year, one month ahead is 28 February. If the next press started from 28, it would give 28 March, and coming back would give 28 January, so two harmless presses would lose the day. I therefore remember the day of the month from which a run of month steps began, and cap it at the last day of the target month each time. The run then goes 31 January, 28 February, 31 March.

The same memory helps at the edges of the range. After landing on 10 April from 20 March, page up returns to 20 March and not to 10 March. Another press gives 20 February. The next aims at 20 January, which is inactive, and walks forward to 5 February. One more press finds nothing between 20 January and 5 February, so the focus rests there.

The remembered day must not outlive the run. Once the user moves with the D-pad, the day they move to is the one they mean, so a successful arrow move clears it. From 28 February, RIGHT goes to 1 March, and the next page down goes to 1 April, not 30 or 31 April under some stale value. A refused arrow move leaves the focus untouched, so I leave the memory alone as well. Zero can serve as the empty value, because no month has a day zero.

Month steps also expose a problem in how the dialog opens. It always calls setCurrentItem(6), the base month, whatever day holds the focus. If today is 30 October and the guide is on 2 November, the dialog opens on October while the focus is on the next page. Pressing page down would then show December, apparently skipping November. The opening page should come from the focused day, using the same getPageIndex that trySetDay probably relies on; in this case it gives 7. If the index falls outside the pages, page 6 remains the fallback.

There is one small catch in ViewPager. It reports a selection only when the item differs from its current one, and a fresh pager stands on item 0. Should the focused day belong to page 0, setCurrentItem would stay silent, and the month label and height would not be set. In that case I call the listener directly. Opening elsewhere than page 6 also assumes that the adapter knows each page's height before layout. That is probably so, since page 6 is already selected before any layout, but it should be checked.

Nothing changes for the code that opens the dialog: EpgSelectDayDialogFragment still calls newInstance and setOnClickListener as before. What it will notice is the opening month when the current day lies in another month than today, and the four keys no longer being passed on. The D-pad steps keep their sizes and their refusals. The header comment and the Javadoc of handleUserInput both describe the old key set, and the header also names page 6, so they need to follow.

Tests should pin the example range from 20 March: next month gives 10 April, then three presses back give 20 March, 20 February and 5 February, and a fourth changes nothing while still being consumed. A second case should cover 31 January through February to 31 March, and the same run broken by an arrow press. For the opening page, a focused day in the month after today should give page 7, and one beyond the last page should give page 6.

@@ -2,10 +2,11 @@
  * Date-picker dialog for the EPG. newInstance puts the minimum, maximum and current EPG days into
  * the arguments. onCreate moves them, trimmed to start of day, into the injected
  * CalendarProperties together with today and the focused date, and initUI builds a month pager
- * opened on page 6. D-pad keys move the focused date by one day or one week, applied only when
- * trySetDay finds the day active and its month page in range. Clicking a day passes the view to
- * the outside listener and closes the dialog, while page changes update the month label and the
- * dialog height.
+ * opened on the month of the focused date. D-pad keys move the focused date by one day or one
+ * week, applied only when trySetDay finds the day active and its month page in range. Page and
+ * channel keys move it by one month, or as near to that as trySetDay allows. Clicking a day passes
+ * the view to the outside listener and closes the dialog, while page changes update the month
+ * label and the dialog height.
  */
 package cz.garrolix.androidtv.epg.calendar;
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class EpgCustomCalendarDialog extends DialogFragment {
 
@@ -54,6 +56,11 @@
     private static final String CURRENT_EPG_DAY = "param3";
     private View.OnClickListener mOnClickListener;
     private OnDismissListener onDismissListener = null;
+    /**
+     * Day of the month from which the current run of month steps began, or 0 when there is no such
+     * run. It keeps the steps from drifting after a short or partly active month.
+     */
+    private int monthStepDay = 0;
 
     @Inject
     public CalendarProperties mCalendarProperties;
@@ -154,8 +161,15 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         calendarPagerAdapter = new CalendarPagerAdapter(getActivity(), onClickListener);
         viewPager.setAdapter(calendarPagerAdapter);
-        // Opens on page 6, the base month with zero offset.
-        viewPager.setCurrentItem(6);
+        // Opens on the month of the focused day, so the first key press starts from what is shown.
+        int openingPage = getOpeningPage();
+        if (viewPager.getCurrentItem() == openingPage) {
+            // The pager reports no selection for the page it already stands on, so the month label
+            // and the height are set from here.
+            onPageChangeListener.onPageSelected(openingPage);
+        } else {
+            viewPager.setCurrentItem(openingPage);
+        }
 
         // Only key-down events reach handleUserInput; key-up returns false, so the dialog handles
         // it normally.
@@ -168,9 +182,11 @@
     }
 
     /**
-     * Returns true for all four D-pad directions even when the move is refused, so the key is
-     * consumed and the focus stays put; other keys return false. Example: with the 10th focused,
-     * UP targets the 3rd, and if the 3rd is not active nothing changes.
+     * Returns true for all four D-pad directions and for the page and channel keys even when the
+     * move is refused, so the key is consumed and the focus stays put; other keys return false.
+     * Example: with the 10th focused, UP targets the 3rd, and if the 3rd is not active nothing
+     * changes. The page and channel keys go through stepMonth, which looks for a nearer day
+     * instead.
      */
     private boolean handleUserInput(int keyCode) {
         DateTime currentFocusedDay = mCalendarProperties.getFocusedDate();
@@ -188,12 +204,61 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 newDay = currentFocusedDay.plusDays(7);
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepMonth(currentFocusedDay, -1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepMonth(currentFocusedDay, 1);
+                return true;
             default:
                 return false;
         }
-        if (trySetDay(newDay))
+        if (trySetDay(newDay)) {
             mCalendarProperties.setFocusedDate(newDay);
+            // The next month step starts from the day chosen here.
+            monthStepDay = 0;
+        }
         return true;
+    }
+
+    /**
+     * Moves the focus by the given number of months, keeping the day of the month on which the run
+     * of month steps began. When that day cannot be focused, the days between it and the focused
+     * day are tried, the farthest first; if none fits, the focus stays put. Example: from 31
+     * January two steps forward give 28 February and then 31 March.
+     */
+    private void stepMonth(DateTime focusedDay, int months) {
+        // Calendar dates without a time, so the walk below always meets the focused date, even
+        // across a daylight saving change.
+        LocalDate focusedDate = focusedDay.toLocalDate();
+        if (monthStepDay == 0)
+            monthStepDay = focusedDate.getDayOfMonth();
+
+        LocalDate targetMonth = focusedDate.withDayOfMonth(1).plusMonths(months);
+        int lastDayOfMonth = targetMonth.dayOfMonth().getMaximumValue();
+        LocalDate target = targetMonth.withDayOfMonth(Math.min(monthStepDay, lastDayOfMonth));
+
+        int dayTowardsFocus = months > 0 ? -1 : 1;
+        while (!target.equals(focusedDate)) {
+            DateTime targetDay = target.toDateTimeAtStartOfDay(focusedDay.getZone());
+            if (trySetDay(targetDay)) {
+                mCalendarProperties.setFocusedDate(targetDay);
+                return;
+            }
+            target = target.plusDays(dayTowardsFocus);
+        }
+    }
+
+    /**
+     * Page of the focused day's month, or page 6, the base month, when that month has no page.
+     */
+    private int getOpeningPage() {
+        int position = getPageIndex(mCalendarProperties.getFocusedDate());
+        if (position < 0 || position >= CalendarProperties.CALENDAR_SIZE)
+            return 6;
+        return position;
     }
 
     /**
